Today a message can go to every instance of a service only as a fire-and-forget broadcast, so the replies are thrown away. Callers that need an answer from each instance (for example to collect status from all workers, or to confirm that every instance applied a change) have no way to get one. They must fall back to round-robin requests, which reach only one instance per call. We want a broadcast that reports every instance's reply, or its missed deadline, to the caller's response handler. The call should also tell the caller how many outcomes to expect.

The handle offers three ways to deliver a message. invokeRR picks one instance by round-robin and creates a CompletableFuture. It arms that future with orTimeout using the message's expiry, then hands receive to the cached pool, and the reply completes the future. invokeOneway and invokeBroadcast do not create a future at all. They pass a lambda that ignores the reply, and invokeBroadcast loops over the snapshot from registered(), sending the same Msg object to each instance. So the only path that delivers a reply to a ResponseHandler reaches only a single instance.

The gap is that "ask everyone and hear back from everyone" is missing. The reply and timeout logic in invokeRR already covers one instance correctly. The deadline starts before dispatch, whichever of reply or timeout comes first wins, and the loser is dropped because completing an already completed future has no effect. What is missing is applying that same logic once per instance of a snapshot.

I want to keep that logic in one place rather than copy it. I will move the body of invokeRR, from creating the future to the executor call, into a private static helper that takes the chosen instance, the message and the handler. invokeRR then becomes a single call that passes pick() to it. Its behaviour stays the same: pick() still throws GarraToException with "No instance of " plus the service name when nothing is registered, and the counter still advances once per call. The new broadcast-with-replies method takes one snapshot from registered() and calls the helper for each element. The helper can be static because it touches only EXECUTOR and its arguments.

I considered a different design: gather all replies into one list and complete a single future once every instance has answered, or time out as a whole. That would need a new callback type, or it would force ResponseHandler's single-response shape into a list. It would also lose the replies of the instances that did answer when one instance is slow. Calling the existing handler once per instance reuses the interface that proxies already implement, since the proxy base builds an anonymous ResponseHandler for invokeRR. It also keeps each instance's outcome independent. The cost is that the caller has to know when it has heard everything. So the new method returns the number of instances in the snapshot, which is exactly how many handleResponse or handleTimeout calls will follow.

The snapshot matters here for the same reason the comment in registered() gives. If an instance registers after the snapshot, it is not sent the message and is not counted. If one unregisters after the snapshot, it was still sent the message and is still counted, and if it never replies the caller sees a timeout for it. That keeps the returned count and the number of handler calls in step.

There is a concurrency edge the caller must know about. Each instance's reply completes its own future on whatever thread receive used. Timeouts fire on the delayer thread that CompletableFuture uses. So the same handler can be entered from several threads at once. invokeRR never did that to a handler, so the javadoc of the new method has to say that the handler must be thread-safe. All instances still receive the same Msg object, as in invokeBroadcast, so a service that mutates the message would affect the others. I will keep the existing comment about that on invokeBroadcast and point out in the new method's javadoc that the same holds there.

Take an example with an expiry of 500 and two registered instances, A and B. Suppose A answers after roughly 100 ms and B never answers. Under the present code invokeBroadcast sends to both and nothing comes back, and invokeRR sends to only one of them. With the new method the call returns 2. The handler receives handleResponse with A's reply after about 100 ms and handleTimeout after about 500 ms for B. If B answers late, at 700 ms, its complete call finds the future already completed with the timeout, and the reply is dropped just as it is in invokeRR today. With no instance registered, the new method throws the same GarraToException as the other invocation methods, before anything is dispatched.

Other parts of the file need small changes. The class javadoc describes only delivery on the pool, so I will add a sentence listing the delivery modes, including the one that reports a reply per instance. The comment that said "invokeRR returns before the service answers" moves into the helper and has to be reworded, because two public methods now use it. invokeOneway, invokeBroadcast, register, unregister and get keep their signatures and behaviour. So the registration calls in the service base and the proxy's handle.invokeRR keep compiling and behaving as before.

A test should register two stub instances, one that replies at once and one that never replies, with a short expiry. It should check that the return value is 2 and that the handler sees exactly one response and one timeout. Another test should check that a service with no instances throws GarraToException and invokes no handler. A third should check that invokeRR still alternates between instances, because its code path now goes through the helper.

@@ -16,7 +16,8 @@
 
 /**
  * One handle per service name, shared process-wide. It delivers messages to registered instances
- * on a cached thread pool.
+ * on a cached thread pool: to one instance with or without a reply, or to every instance either
+ * discarding the replies or reporting each instance's reply or timeout to a handler.
  */
 public final class ServiceHandle
 {
@@ -71,7 +72,43 @@
 
     public void invokeRR(Msg m, final ResponseHandler handler) throws GarraToException
     {
+        dispatchRR(pick(), m, handler);
+    }
+
+    public void invokeOneway(Msg m) throws GarraToException
+    {
         final GarraToServiceBase instance = pick();
+        // Fire-and-forget: the reply is discarded.
+        EXECUTOR.execute(() -> instance.receive(m, r -> { }));
+    }
+
+    /**
+     * Sends m to every instance registered at the time of the call and reports each instance's
+     * outcome to handler separately: handleResponse for a reply within the expiry, handleTimeout
+     * otherwise. Every instance gets the same Msg object. Calls may arrive concurrently from
+     * different threads, so handler must be thread-safe.
+     *
+     * @return the number of instances the message went to, which is also the number of handler
+     *         calls to expect
+     */
+    public int invokeBroadcastRR(Msg m, final ResponseHandler handler) throws GarraToException
+    {
+        Object[] all = registered();
+        for (Object instance : all)
+            dispatchRR((GarraToServiceBase) instance, m, handler);
+        return all.length;
+    }
+
+    public void invokeBroadcast(Msg m) throws GarraToException
+    {
+        // Every instance in the snapshot gets the same Msg object.
+        for (Object instance : registered())
+            EXECUTOR.execute(() -> ((GarraToServiceBase) instance).receive(m, r -> { }));
+    }
+
+    private static void dispatchRR(final GarraToServiceBase instance, final Msg m,
+            final ResponseHandler handler)
+    {
         final CompletableFuture<Msg> reply = new CompletableFuture<Msg>();
         // The deadline starts before dispatch. Whichever comes first, reply or timeout, completes
         // the future, and the later one is dropped.
@@ -81,21 +118,8 @@
             else
                 handler.handleTimeout();
         });
-        // receive runs off the caller's thread, so invokeRR returns before the service answers.
+        // receive runs off the caller's thread, so the invoking method returns before the service
+        // answers.
         EXECUTOR.execute(() -> instance.receive(m, reply::complete));
     }
-
-    public void invokeOneway(Msg m) throws GarraToException
-    {
-        final GarraToServiceBase instance = pick();
-        // Fire-and-forget: the reply is discarded.
-        EXECUTOR.execute(() -> instance.receive(m, r -> { }));
-    }
-
-    public void invokeBroadcast(Msg m) throws GarraToException
-    {
-        // Every instance in the snapshot gets the same Msg object.
-        for (Object instance : registered())
-            EXECUTOR.execute(() -> ((GarraToServiceBase) instance).receive(m, r -> { }));
-    }
 }
